When a pull-to-refresh fails after several pages are loaded, the paging counter is already reset to the first page even though the old items stay on screen. The next load-more then fetches page one again and appends duplicates. The failure also covers the list with the full error view. A failed refresh should leave paging and the visible list as they were.

At the top of requestVideoList, a refresh sets the shared field `page` to 1 before the request is even sent, and the same field is put into the request parameters. The list is only cleared inside `onSuccess` when the response is OK. So if the request fails, `videoList` still holds every earlier page while `page` already says 1. `onError` then sees `page == 1` and treats the failure like a failed first load: it hides loading and shows `errorVisible` over content that is still there.

Take an example. Two pages have loaded, so `page` is 3, and the user pulls to refresh with no connection. Today `page` becomes 1, page 1 is requested, `onError` takes the `page == 1` branch and shows the error view. The next load-more asks for page 1 again and its items are appended to the old ones. With the change, page 1 is still requested, but `page` stays 3. `onError` takes its else branch, which calls `finishLoadEvent` and shows the toast, and the next load-more asks for page 3.

The fix is to work out the page being requested as a local value, 1 for a refresh and the current `page` otherwise. That value goes into the parameters, and the field only changes once an OK response arrives, where it becomes the requested page plus one. I prefer this to resetting `page` in `onError`. That would need a copy of the old value kept somewhere, and it would still leave `page` wrong while the request is in flight. A successful refresh gives the same result as before: the request is for page 1, the list is cleared, and `page` ends at 2. A normal load-more also behaves as before, because the requested page is `page` and the field ends one higher.

The empty-result check `page == 2` after the increment really means "the requested page was the first". I will write it against the requested page so it does not depend on the order of updates. `reload()` still sets `page = 1` itself before calling `reloadEvent`, so a real first load still reaches the error view in `onError`. A test should pin three things: a failed refresh with `page` at 3 leaves `page` at 3 and does not set `errorVisible`; a successful refresh leaves `page` at 2; and an empty first page still shows `emptyVisible`.

@@ -64,12 +64,11 @@
     }
 
     public void requestVideoList(boolean refresh, List<ShortVideoListEntry> videoList) {
-        if (refresh) {
-            page = 1;
-        }
+        // 刷新失败时保留当前页码,只有请求成功后才更新 page
+        final int requestPage = refresh ? 1 : page;
 
         HashMap param =new HashMap<>();
-        param.put("", page);
+        param.put("", requestPage);
 
         model.getSmallVideoList(param)
                 .compose(RxTransformers::applySchedulers)
@@ -87,14 +86,14 @@
                                 videoList.clear();
                                 refreshEvent.call();
                             }
-                            page++;
+                            page = requestPage + 1;
                             if (response.getResult() != null && response.getResult().size() > 0) {
                                 errorVisible.set(false);
                                 emptyVisible.set(false);
                                 loadingVisible.set(false);
                                 videoListEvent.setValue(response.getResult());
                             } else {
-                                if (page == 2) {
+                                if (requestPage == 1) {
                                     loadingVisible.set(false);
                                     errorVisible.set(false);
                                     emptyVisible.set(true);
